For an event that has no exhibitors, every call to `getInstance` throws away the index it has just built and reads and parses all three JSON files again. Map screens ask for the instance when they look up spots, so such events do the heaviest work over and over for an identical result.

Repeated calls should return the existing instance while the event's files on disk are the same. Files that appear or change later must still be picked up on the next call, as today. It is acceptable that a failed read of unchanged files is no longer retried on each call.

The cost sits in the condition at the top of `getInstance`. It builds a new `InterActiveSingleton` in three cases: there is no instance yet, `ExbObj.size()==0`, or the event key differs. The first and last are sound. The middle one treats an empty exhibitor table as proof that nothing useful has been loaded, and that is wrong for an event that simply has no exhibitors. The javadoc above the method admits as much: such an event re-reads all three files on every call.

This matters because of who calls it. `InteractiveMapImageView` and `TouchImageViewActivity` both go through `getInstance` before looking up a spot, and in the view that is probably on a path that runs often while the user works with the map. File reads and Gson parsing on that path probably happen on the main thread too, though I have not confirmed that. For an event with exhibitors the shared instance does its job; for one without, it gives no benefit at all.

The shortest fix would be to drop the `ExbObj.size()==0` test. I don't want to do that, because the test has a useful side effect. If the instance is built before the exhibitor file has arrived, the empty table makes the next call look at the disk again. `AutoEventDownloadAsyncTask` and `SingleEventDownloadAsynTask` do set `_instance` to null, which covers downloads that go through them, but other code may write these files without doing so. Dropping the test would leave a stale, empty index in that case.

So I keep the second look and make it cheap. The constructor records the last-modified time and length of `Info.json`, `Exhibitors.json` and `Activities.json` in `fileStamps`. When the exhibitor table is empty, `getInstance` takes those six numbers again and rebuilds only if they differ. That replaces opening and parsing three files with a handful of file metadata queries, and it happens only in the empty case; with exhibitors present the `&&` stops before any disk access.

All three files have to be in the comparison, not just the exhibitor one. Today a changed agenda or activity file is also picked up on the next call when there are no exhibitors, as a by-product of the constant rebuilding. Watching only `Exhibitors.json` would quietly lose that. When exhibitors do exist, a changed file still does not trigger a rebuild, exactly as the present condition has it, and I leave that alone.

Take an event `E1` with only an `Info.json` of 1200 bytes, last modified at 1000. The first call builds an instance either way. On the second call the present condition sees a size of 0 and builds another one from the same data. With the new condition the recorded stamps are 1000, 1200, 0, 0, 0, 0, since `File` reports 0 for both values of a missing file; the fresh stamps are the same, so the same instance comes back. If a 300-byte `Exhibitors.json` then appears with a time of 5000, the fresh stamps are 1000, 1200, 5000, 300, 0, 0, the arrays differ, and the next call rebuilds under both versions.

The moment the stamps are taken matters. They go in the constructor before the files are read, next to the fresh maps. If a file is being written while it is parsed, the stamps describe the earlier state, so the finished file looks different on the next call. Taking them afterwards could pair a half-read file with its final stamp and hide the rest for good.

Failure needs care too. The stamping dereferences the context and its files directory, and I don't want a new exception to escape from the constructor or from `getInstance`. `readFileStamps` therefore catches and returns null, in the way the rest of the class swallows failures. `Arrays.equals` considers two nulls equal, so `filesChanged` checks `fileStamps` for null first and answers true, which falls back to rebuilding as today. The key comparison moves ahead of the size test, so by the time `filesChanged` runs, the instance's own `EventKey` already matches the requested one.

Two differences remain. A read that fails for a passing reason and leaves the exhibitor table empty is no longer retried until a file changes, `_instance` is cleared or another event key has been requested in between; malformed JSON loses nothing, since parsing it again gives the same outcome. And a file rewritten with the same length within the resolution of the file system's clock would be missed. Hashing the contents would close that gap but would mean reading the files again, which defeats the purpose.

A test should build an event without exhibitors, call `getInstance` twice and assert that both calls return the same object. It should then write an exhibitor file and assert that the next call finds the new exhibitor without `_instance` being cleared, and repeat that for a changed agenda or activity file while exhibitors are still absent. Switching to another event key should still give a different instance.

@@ -28,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InterActiveSingleton {
@@ -64,6 +65,11 @@
      * Number of agenda-room pairs per coordinate key, incremented next to each AgendaObj append.
      */
     HashMap<String,Integer> agendaCounts;
+    /**
+     * Last-modified time and length of each source file, taken just before this instance read them.
+     * Null when they could not be taken.
+     */
+    private long[] fileStamps;
 
     private InterActiveSingleton(Context context, String EventKey) {
 
@@ -77,6 +83,10 @@
         AgendaObj = new HashMap<String, ArrayList<EventAgendaListModels.Agendas>>();
         sessionCounts = new HashMap<>();
         agendaCounts = new HashMap<>();
+
+        // Taken before the files are read, so a file written during the read still counts as
+        // changed on the next call.
+        fileStamps = readFileStamps(context, EventKey);
 
         Gson gson = new GsonBuilder().create();
         try
@@ -294,14 +304,16 @@
     }
 
     /**
-     * Rebuilds when there is no instance or the exhibitor table is empty, so an event with no
-     * exhibitors re-reads all three files on every call. A different EventKey also rebuilds.
+     * Rebuilds when there is no instance or the EventKey differs. While the exhibitor table is
+     * empty it also rebuilds once any of the three files has changed on disk, so files that arrive
+     * late are picked up, but an event with no exhibitors is not parsed again on every call.
      */
     public static InterActiveSingleton getInstance(Context context, String EventKey){
 
         // On the first call _instance is null, so the short-circuit keeps ExbObj.size() from
-        // running on the still-null static map.
-        if (_instance==null || ExbObj.size()==0 || !TextUtils.equals(_instance.EventKey, EventKey)){
+        // running on the still-null static map. The files are only checked when the table is empty.
+        if (_instance==null || !TextUtils.equals(_instance.EventKey, EventKey)
+                || (ExbObj.size()==0 && _instance.filesChanged(context))){
             _instance = new InterActiveSingleton(context, EventKey);
         }
 
@@ -320,6 +332,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether any source file differs from what this instance was built from. Unknown stamps
+     * count as changed, so the caller rebuilds.
+     */
+    private boolean filesChanged(Context context) {
+        return fileStamps == null || !Arrays.equals(fileStamps, readFileStamps(context, EventKey));
+    }
+
+    /**
+     * Returns the last-modified time and length of the three files the constructor reads, without
+     * opening them. A missing file gives 0 for both; null means the files could not be checked.
+     */
+    private static long[] readFileStamps(Context context, String EventKey) {
+        try {
+            String[] names = {"Info", "Exhibitors", "Activities"};
+            long[] stamps = new long[names.length * 2];
+            for (int i = 0; i < names.length; i++) {
+                File source = new File(context.getFilesDir().toString(), "/" + EventKey + "/" + names[i] + ".json");
+                stamps[i * 2] = source.lastModified();
+                stamps[i * 2 + 1] = source.length();
+            }
+            return stamps;
+        }catch (Exception e){}
+        return null;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes the shared
      * table. Returns null when the key has no exhibitors.
